An order passed to the payment page has one source, one product code and one switch for the gateway pages. The page reads each of them under several names: the source is also the toolbar title, entry point, redirect, funnel and tracking source, the product code is also the tracking context, label and next action, and the switch covers redirect, launch and status screen. A screen cannot change one of these without changing the others. Let whoever builds an order set any of them separately. Orders that set none must behave as they do today.

The payment screens read one value under many names. `trackingSource`, `trackingCategory`, `toolbarTitle`, `redirectSource`, `entryPoint` and `funnelSource()` all return `source`. `trackingContext`, `trackingLabel` and `nextAction` all return `productCode`, and three Boolean properties all return `openGatewayPages`. These names describe different jobs, but the class gives the builder of an order no way to tell them apart.

The clearest case is `toolbarTitle`. Judging by the name it is text for the member, while `trackingCategory` is an analytics key, and yet both are the same string. A builder that picks a readable source changes the tracking, and one that picks a stable tracking key puts that key in the title. The gateway switch has the same problem: an order cannot open the redirect and leave out the status screen, because `shouldOpenRedirect` and `isStatusScreenEnabled` are always equal.

I add a nested parcelable `PageValues` with one nullable field for each of these twelve names, and a `pageValues` parameter on the order that defaults to an empty instance. Each alias then returns its field from `pageValues`, or the order's own value when that field is null. The aliases keep their names and their non-null types, so code that reads them compiles as before. `PaymentProcessorFragment`, for example, calls `funnelSource()` and needs no change.

The obvious alternative is to turn each alias into a constructor parameter with a default, such as `trackingSource: String = source`. That goes wrong with `copy`. The default is evaluated only at construction, so `copy(source = ...)` would carry the old string along in `trackingSource`, and the two would drift apart silently. With getters that look up the fallback on each read, a copied order follows its new source wherever no separate value is set. It also spares an already long constructor twelve more parameters.

Take an order with source `order_summary` and product code `P3M`. Today `toolbarTitle`, `trackingCategory` and `funnelSource()` all give `order_summary`, and `trackingLabel` gives `P3M`. If the same order also carries `PageValues(toolbarTitle = "Premium 3 months")`, `toolbarTitle` gives `Premium 3 months`, while `trackingCategory` and `funnelSource()` still give `order_summary` and `trackingLabel` still gives `P3M`. With no `pageValues` argument, all of them give exactly what they give now. For the switch, an order with `openGatewayPages = true` and `PageValues(isStatusScreenEnabled = false)` reports true for the redirect and the launch, and false for the status screen, where today all three are true.

Null is the only sign that a value is not set. I considered treating an empty string the same way, but then a builder could not ask for a blank title or an empty tracking label on purpose. The Boolean fields settle the matter anyway: `false` has to count as a real answer, so only null can mean that the order's own switch applies. The elvis operator does this correctly for both kinds, because it does not replace `false` or an empty string.

Two names stay tied to the order. `entrySource` is just another word for `source`, so a separate value would only make it unclear where the payment was entered from. `netPayable` is the amount to pay, and I do not want a second place that can state a different amount. `isStatusCheckSkipped()` already has its own constructor value, `skipStatusCollection`, so it needs nothing here. I do not tie it to `isStatusScreenEnabled` either, since collecting a status and showing a screen may well be decided separately.

The new parameter goes last, after `blueTickEntryPoint`, so the positions of the existing arguments and of the generated component functions do not move. Kotlin code that builds an order, as `OrderSummaryViewModel` does, can leave it out. A Java caller that passes the full argument list would have to add it, which still has to be checked, although the Java code I know of only reads the order. The order's parcel grows by the nested object at its end, and since both classes use `@Parcelize`, writing and reading stay matched. The class comment also has to change, because it presents the aliases as nothing more than other names for the order's values.

A test should first build an order without separate values and check that every alias equals `source`, `productCode` or `openGatewayPages` as it does today. It should then set one field at a time and check that only that alias moves, which would catch a getter wired to the wrong field. Two further cases are worth having: `false` overriding a true `openGatewayPages`, and `copy(source = ...)` on an order with only a title set, where the title stays and the tracking source follows the new source.

@@ -11,8 +11,9 @@
  * page shows (layer colour, whether gateway result pages open).
  *
  * The payment screens name some values in several ways (the source is also the tracking source,
- * funnel source and entry point; the product code the tracking context); the read-only aliases
- * below keep those calls as written.
+ * funnel source and entry point; the product code the tracking context). The read-only aliases
+ * below keep those calls as written. Those named in [PageValues] can be given a value of their
+ * own through [pageValues]; without one they give the order's.
  */
 @Parcelize
 data class OrderSummaryDetails(
@@ -40,6 +41,7 @@
     val skipStatusCollection: Boolean = false,
     val openGatewayPages: Boolean = true,
     val blueTickEntryPoint: BlueTickEntryPoint? = null,
+    val pageValues: PageValues = PageValues(),
 ) : Parcelable {
 
     /** An add-on bought with the plan. */
@@ -51,6 +53,28 @@
     ) : Parcelable {
         fun addonId(): String = addonId
     }
+
+    /**
+     * Values for the payment page that differ from the order's own. One left null is taken from
+     * the order: [trackingContext], [trackingLabel] and [nextAction] from the product code,
+     * [shouldOpenRedirect], [shouldLaunchPaymentPage] and [isStatusScreenEnabled] from
+     * [openGatewayPages], the others from the source.
+     */
+    @Parcelize
+    data class PageValues(
+        val toolbarTitle: String? = null,
+        val entryPoint: String? = null,
+        val redirectSource: String? = null,
+        val funnelSource: String? = null,
+        val trackingSource: String? = null,
+        val trackingCategory: String? = null,
+        val trackingContext: String? = null,
+        val trackingLabel: String? = null,
+        val nextAction: String? = null,
+        val shouldOpenRedirect: Boolean? = null,
+        val shouldLaunchPaymentPage: Boolean? = null,
+        val isStatusScreenEnabled: Boolean? = null,
+    ) : Parcelable
 
     fun hasBooster(): Boolean = isBoosterSelected
     fun hasZalvaraCare(): Boolean = isZalvaraCareSelected
@@ -66,20 +90,23 @@
     fun isStatusCheckSkipped(): Boolean = skipStatusCollection
 
     val entrySource: String get() = source
-    val trackingSource: String get() = source
-    val trackingCategory: String get() = source
-    val toolbarTitle: String get() = source
-    val redirectSource: String get() = source
-    val entryPoint: String get() = source
-    fun funnelSource(): String = source
+    val trackingSource: String get() = pageValues.trackingSource ?: source
+    val trackingCategory: String get() = pageValues.trackingCategory ?: source
+    val toolbarTitle: String get() = pageValues.toolbarTitle ?: source
+    val redirectSource: String get() = pageValues.redirectSource ?: source
+    val entryPoint: String get() = pageValues.entryPoint ?: source
+    fun funnelSource(): String = pageValues.funnelSource ?: source
 
-    val trackingContext: String get() = productCode
-    val trackingLabel: String get() = productCode
-    val nextAction: String get() = productCode
+    val trackingContext: String get() = pageValues.trackingContext ?: productCode
+    val trackingLabel: String get() = pageValues.trackingLabel ?: productCode
+    val nextAction: String get() = pageValues.nextAction ?: productCode
 
     val netPayable: String get() = totalAmount
 
-    val shouldOpenRedirect: Boolean get() = openGatewayPages
-    val shouldLaunchPaymentPage: Boolean get() = openGatewayPages
-    val isStatusScreenEnabled: Boolean get() = openGatewayPages
+    val shouldOpenRedirect: Boolean
+        get() = pageValues.shouldOpenRedirect ?: openGatewayPages
+    val shouldLaunchPaymentPage: Boolean
+        get() = pageValues.shouldLaunchPaymentPage ?: openGatewayPages
+    val isStatusScreenEnabled: Boolean
+        get() = pageValues.isStatusScreenEnabled ?: openGatewayPages
 }
